When a Hanging Man chart shows no patterns, nothing tells us whether the series was empty, too short for the candle averages, or scored without a match. We want optional diagnostics that separate these cases, with returned results unchanged, so blank charts can be explained.

At present the scan ends in one of three ways, all of them silent. A scored series sets itemCount from outIdx. A series that is too short and an empty series both end with startIndex 0 and itemCount 0. The comment in the short-series branch says outright that callers get the same result for both. A scored series without matches probably looks just as blank on the chart, so someone investigating it has to step through the scan.

I keep that shared result, because code that uses the map probably relies on it, and I report the difference through java.util.logging instead. Adding a reason key to the returned map would also work, but it would widen the output for a purely diagnostic need. The messages use level FINE, since a short series is a normal situation rather than a fault. The two messages that need computed values sit behind isLoggable, so the match count and the string building cost nothing when FINE is off. The logger is private in the companion, so the factory functions that BaseChart and TaUtil call keep their signatures.

The order matters in the short-series branch. There startIndex still holds the first index that could be scored, and the next statements overwrite it with 0, so the message has to come first. The minimum series length is startIndex + 1, because indexes count from zero. Suppose startIndex is 11 and the series has 8 candles. Today the result is 0 and 0 without explanation. With the change the result is the same, and the log says that there are 8 candles but at least 12 are needed, followed by the four average periods.

With 30 candles and the same startIndex, itemCount is 19 before and after, and the log now adds the start index and the number of non-zero entries. A test should attach a handler at FINE and check one message for each of the three outcomes. It should include a series of exactly startIndex candles, which is still too short, and confirm that startIndex and itemCount are unchanged.

@@ -12,6 +12,8 @@
 import unnamed.ChartDictionary
 import unnamed.ColumnSpec
 import unnamed.MapBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CdlhangingmanChart : BaseChart() {
     /**
@@ -268,15 +270,26 @@
                 // itemCount equals endIndex - startIndex + 1 here, because the do-while scores
                 // each candle from startIndex to endIndex exactly once.
                 itemCount = outIdx
+                if (scanLogger.isLoggable(Level.FINE)) {
+                    val matchCount = cdlhangingmanOutputList.count { it != 0 }
+                    scanLogger.fine("Hanging Man: scored $itemCount candles from index $startIndex, $matchCount matches")
+                }
             }
             else {
+                // Logged before the reset below, while startIndex still holds the first index that
+                // could be scored.
+                if (scanLogger.isLoggable(Level.FINE)) {
+                    scanLogger.fine("Hanging Man: not scored, ${chartStockQuoteList.size} candles but at least ${startIndex + 1} needed " +
+                            "(average periods $bodySmallPeriod, $shadowLongPeriod, $shadowVeryShortPeriod, $nearPeriod)")
+                }
                 // Both fallbacks report startIndex 0 with no items, so callers get the same result
-                // for an empty series and for one that is too short.
+                // for an empty series and for one that is too short; only the log tells them apart.
                 startIndex = 0
                 itemCount = 0
             }
         }
         else {
+            scanLogger.fine("Hanging Man: not scored, the candle series is empty")
             startIndex = 0
             itemCount = 0
         }
@@ -288,6 +301,10 @@
         )
     }
     companion object {
+        /**
+         * Reports at level FINE how each scan in toTaOutput ended.
+         */
+        private val scanLogger = Logger.getLogger(CdlhangingmanChart::class.java.name)
         /**
          * Sets fixed names and the title "CDLHANGINGMAN", which fromTitleWithParams looks for;
          * enabled is the only choice left to the caller.
